Every tip page has to have an icon, a title, a subtitle and a body. If a tip has no subtitle or no body, the page cannot be built. Leaving that part's id as 0 makes the fragment throw when it creates its view. A missing icon leaves an empty image area on the page. Tips should be able to leave out any of these parts by passing 0. The page should then show only what was given, with no gap or crash. Every id that is supplied must render exactly as it does today, HTML body included.

The fragment takes four resource ids through newInstance and stores them in the arguments bundle. The body id goes under the key "describable". onCreate reads all four back into fields. onCreateView inflates the layout, binds the four views and then fills them without any checks. It calls getString on the title, subtitle and content ids, passes the content string through Html.fromHtml, and hands the icon id to setImageResource. The code already notes the weak spot: a key that is absent or set to 0 reads back as 0, and getString(0) throws Resources.NotFoundException. So today the only way to build a page is to supply a title, a subtitle and a body.

That is too rigid for tips. Some tips only need a headline and a sentence, and some look better without an illustration. The adapter builds pages from parallel id arrays indexed by position, probably one array per part. Today every title, subtitle and body slot in those arrays has to hold a real resource, or that page crashes as soon as the pager creates its view. For example, newInstance(R.drawable.banner, R.string.tip_title, 0, R.string.tip_body) gets through onCreate. It then dies in onCreateView on getString(0) for the subtitle. The icon is a softer case. setImageResource(0) probably just clears the ImageView, but the view stays visible and keeps its space in the layout, so the page shows a blank area above the text.

The fix I want is to treat 0 as "this part is left out" and hide the matching view instead of filling it. I'll give that value a name inside the class, NO_RESOURCE, so the checks read clearly. Callers keep passing plain ints. The adapter's existing call compiles and behaves exactly as before, because all its ids are probably real resources today and real resources never equal 0.

I'll use one approach for all four parts. One option is to guard each line in onCreateView with its own if block and visibility call. That repeats the same show-or-hide logic four times, with the HTML step stuck in the middle of one copy. Instead I'll add two small private helpers. bindText takes a TextView, a string id and a flag saying whether to parse the string as HTML. bindIcon takes the ImageView and a drawable id. onCreateView then comes down to four calls, and the HTML behaviour stays where the comment says it is. The content view is the only one that passes true, so title and subtitle still get the plain string and the body still goes through Html.fromHtml as before.

When an id is NO_RESOURCE, each helper clears the view first and then sets it to View.GONE: setText(null) for text, setImageDrawable(null) for the icon. Using GONE rather than INVISIBLE means the layout closes the gap instead of keeping empty space. When an id is present, each helper fills the view and sets it back to View.VISIBLE. The views are new on each inflate, so this is not strictly needed yet. It does make the helpers correct if they are ever called again on views that were hidden before. I'll tag the parameters @StringRes and @DrawableRes, from the same support annotation package that already provides @Nullable, so lint can catch an id of the wrong type being passed in.

Taking the same example again: with the new code the title and body render as before, the subtitle TextView is gone, and the body sits directly under the title. With newInstance(0, R.string.tip_title, R.string.tip_subtitle, R.string.tip_body) the icon view is gone and the text moves up. With four real ids, every view gets the same text or image it gets today, and the only extra work is a setVisibility(View.VISIBLE) call on views that are already visible.

Some edge cases stay the same on purpose. A nonzero id that does not exist, or that points to a resource of the wrong type, still throws Resources.NotFoundException from getString. That is a programming error, not an omission, and it should stay loud. A string resource that exists but is empty is still shown as an empty, visible TextView. Only the 0 id means "omitted". The title gets no special treatment: passing 0 for it hides it like any other part. Requiring a title would mean throwing where a caller could reasonably want a headline-free page. I am also leaving alone the missing-arguments case that the onCreate comment warns about, because that concerns how the fragment is constructed, not how a page is laid out.

Three comments have to change so they stay true. The comment above the field declarations should say that 0 is the value for an omitted part. The newInstance javadoc should tell callers they may pass 0 for any part. The comment in onCreateView that says getString(0) throws is no longer accurate for this code path. It becomes a note that ids of 0 hide their views. The "describable" key and the other bundle keys stay as they are, because fragments restored from saved state read them back.

A test should pin down four things. Four real ids give four visible views with the expected text and image. A 0 subtitle gives a GONE subtitle view, and no exception is thrown. A 0 icon gives a GONE ImageView with no drawable. A content id whose string holds markup such as a bold tag still produces styled text in the body, while a title holding the same markup is set as a plain String.

The new import lines and the constant come first, then the updated javadoc and field comment. The rest sits at the end of onCreateView, where the four direct setter calls become helper calls, and the two helpers follow the method. The whole change stays within the file and adds no new dependency beyond the annotation types from the library the file already imports from.

@@ -7,7 +7,9 @@
 package com.obbevex.studio.loundbooster.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -36,8 +38,14 @@
     ImageView mIcon;
 
     /**
+     * Resource id meaning "this part of the tip is left out". The matching view is hidden.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * The keys written here must match the ones onCreate reads. Note that the content id goes
-     * under "describable".
+     * under "describable". Any of the four ids may be 0 to leave that part out of the page; its
+     * view is then hidden instead of filled.
      */
     public static UserTipFragment newInstance(int iconResId, int titleResId, int subtitleResId, int contentResId) {
         UserTipFragment fragment = new UserTipFragment ();
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Filled in onCreate, which runs before onCreateView reads them.
+     * Filled in onCreate, which runs before onCreateView reads them. A value of NO_RESOURCE (0)
+     * marks a part that the tip leaves out.
      */
     private int iconResId, titleResId, subtitleResId, contentResId;
 
@@ -78,12 +87,45 @@
         }catch (Exception e){
             throw new RuntimeException(e);
         }
-        // A missing key reads back as 0, and getString(0) throws Resources.NotFoundException.
-        mTextTitle.setText(getString(titleResId));
-        mTextSubtitle.setText(getString(subtitleResId));
+        // An id of 0 (also what a missing key reads back as) hides its view instead of filling it.
+        bindText(mTextTitle, titleResId, false);
+        bindText(mTextSubtitle, subtitleResId, false);
         // The body string is parsed as HTML, so the content resource may contain markup.
-        mTextContent.setText(Html.fromHtml(getString(contentResId)));
-        mIcon.setImageResource(iconResId);
+        bindText(mTextContent, contentResId, true);
+        bindIcon(mIcon, iconResId);
         return rootView;
     }
+
+    /**
+     * Shows the string with the given id in the view, or hides the view when the id is
+     * NO_RESOURCE. When asHtml is set the string is parsed as HTML first.
+     */
+    private void bindText(TextView view, @StringRes int resId, boolean asHtml) {
+        if (resId == NO_RESOURCE) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String text = getString(resId);
+        if (asHtml) {
+            view.setText(Html.fromHtml(text));
+        } else {
+            view.setText(text);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable with the given id in the view, or hides the view when the id is
+     * NO_RESOURCE so that it takes no space on the page.
+     */
+    private void bindIcon(ImageView view, @DrawableRes int resId) {
+        if (resId == NO_RESOURCE) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageResource(resId);
+        view.setVisibility(View.VISIBLE);
+    }
 }
